The sheet that confirms a collected highway fee stays open until the driver taps one of its two buttons or the area outside it. It asks for no decision, so a driver who is about to set off has to reach for the phone only to clear a message.

The sheet should close on its own after five seconds in the foreground, and the confirm button should show the seconds left. Time spent in the background must not count, and a recreated sheet should continue from the time it had left. Closing it by hand must work as before.

Today nothing but the user closes this sheet. onViewCreated calls setCanceledOnTouchOutside(true) and bindListeners, and the two click handlers both dismiss. If nobody touches the screen, the confirmation stays in front of whatever the driver wants to see next. The sheet only reports that a fee has been collected, so the forced tap buys nothing.

The caller creates the sheet with newInstance(model) and shows it on the activity's supportFragmentManager, without keeping a reference. That makes the dialog the right owner of the timeout. If the caller ran the timer, it would have to hold the instance and follow its lifecycle, and it would lose track of the sheet once the system recreates the fragment. With the timer inside, newInstance keeps its signature and the call stays as it is.

I use CountDownTimer from the platform, because it gives me both things I need: a regular callback to refresh the button and a final callback to dismiss. A single delayed Runnable would close the sheet, but the user would get no warning. A sheet that vanishes without notice looks like a fault, so the remaining seconds belong on the confirm button. That button is also what the user would press to close the sheet sooner.

The main risk is calling dismiss() at the wrong moment. A fragment transaction that is committed after the state has been saved throws IllegalStateException, and a timer that keeps running in the background would walk straight into that. I therefore start the timer in onResume and cancel it in onPause. State is saved only after onPause, so onFinish can only run while dismissing is safe. This also gives the wanted meaning of the five seconds: they count time in the foreground, and an incoming call does not use them up.

Since the timer stops and starts, the time left has to live outside it. remainingMillis begins at autoCloseMillis, which is 5000, and every tick overwrites it with the value the timer reports. When the sheet resumes, a new CountDownTimer is built from remainingMillis, so the countdown goes on from there. If the user taps a button or outside the sheet instead, the fragment is removed, and onPause cancels the timer on the way out.

Recreation needs the same care. On a rotation the fragment's fields are lost, and the countdown would begin at five seconds again each time. onSaveInstanceState writes remainingMillis to the outgoing Bundle, and onCreate reads it back next to needPayFee. On a first launch savedInstanceState is null, and if the key is missing getLong returns its default, so both cases give the full 5000. I keep this value out of the arguments Bundle, because that one carries what the caller passed in, while this is progress made by the sheet itself.

The tick interval is 200 milliseconds and not a full second. Some platform versions of CountDownTimer skip the last tick when less than one interval is left, so with one-second ticks the button could stay on 2 until the sheet closes. A long interval would also make each pause give back up to a second, since remainingMillis is only as fresh as the latest tick. With 200 milliseconds both errors shrink to a fifth of a second. The price is about five callbacks per second, so showRemainingSeconds sets the text only when it really differs, which avoids needless layout work.

The seconds are rounded up. The first tick arrives slightly after the start, for example with 4998 milliseconds left. Plain integer division gives 4, so the button would never show the full time. Adding 999 first gives 5997 / 1000, which is 5. At the other end, 150 milliseconds left gives 1149 / 1000, which is 1. The timer calls onTick only while time remains, so the button never shows 0.

Take a sheet that is opened and left alone. Under the present lines it is still there after five seconds, and after an hour. Under the new lines the button goes from 5 to 1 and the sheet closes. Now take one that goes to the background when the latest tick reported 2750 milliseconds. On return the timer starts from 2750, and the button shows 3749 / 1000, which is 3. If the activity was destroyed in between, 2750 comes back from the saved Bundle and the result is the same.

The button's own wording comes from the layout, and I don't want to repeat it in code. onViewCreated reads it into confirmText before any tick has run, and each refresh builds the text from confirmText plus the seconds in brackets. Appending to the current text instead would pile up one suffix after another. If the layout has no such button, the text helper returns early and the sheet still closes on time, in line with the safe calls already used in bindListeners.

onFinish calls dismiss() directly and does not go through runNoQuickClick as the two click handlers do. That helper is probably there to swallow rapid repeated taps, and a timeout is not a tap. If it dropped this one call, the sheet would stay open with no timer left to close it. A tap that lands just before the timer ends should be harmless, since DialogFragment ignores a second dismiss; whether HitchBaseDialog keeps that behaviour still has to be checked.

A test should show the sheet, advance the main looper by five seconds and expect it to be gone, with the button reading 5 at the start. A second test should pause partway, advance well past five seconds, and expect the sheet to be still present and to resume with the earlier count. A third should recreate the fragment partway and check that the count does not return to 5. Tapping confirm early should still close the sheet at once.

@@ -3,11 +3,13 @@
  * in the title. newInstance copies only needPayHighwayFee from the model into the arguments
  * Bundle, and onCreate reads it back into needPayFee. onViewCreated then builds the two-part
  * rich-text title from that field and wires the close and confirm buttons, both of which just
- * dismiss the sheet.
+ * dismiss the sheet. While the sheet is in the foreground, a countdown shown on the confirm
+ * button runs as well and dismisses the sheet when it ends; the time left survives recreation.
  */
 package com.cytavel.hitch.business.order.highway.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,21 @@
          */
         private const val needPayFeeKey = "key_param_need_pay_highway_fee"
 
+        /**
+         * Saved-state key for the time left before the sheet closes on its own.
+         */
+        private const val remainingMillisKey = "key_state_remaining_millis"
+
+        /**
+         * How long the sheet stays in the foreground before it closes on its own.
+         */
+        private const val autoCloseMillis = 5000L
+
+        /**
+         * Well below a second, so that the shown seconds change on time and a pause loses little.
+         */
+        private const val tickMillis = 200L
+
         fun newInstance(model: HighwayFeeChargeModel): HighwayFeeChargeSuccessDialog {
             return HighwayFeeChargeSuccessDialog().also {
                 it.arguments = Bundle().apply {
@@ -46,6 +63,18 @@
      * onCreate.
      */
     private var needPayFee = 0
+
+    /**
+     * Time left before the sheet closes on its own; it only goes down while the sheet is resumed.
+     */
+    private var remainingMillis = autoCloseMillis
+
+    private var autoCloseTimer: CountDownTimer? = null
+
+    /**
+     * Confirm button text as the layout gives it, without the seconds.
+     */
+    private var confirmText = ""
 
     override fun getContentViewId(): Int {
         return R.layout.hitch_dialog_driver_highway_fee_charge_success
@@ -64,6 +93,9 @@
         // The elvis covers a null arguments Bundle, as when the dialog is built without
         // newInstance; a missing key also gives 0 from getInt.
         needPayFee = arguments?.getInt(needPayFeeKey) ?:0
+        // A recreated sheet goes on from the time it had left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(remainingMillisKey, autoCloseMillis)
+            ?: autoCloseMillis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +104,24 @@
         setCanceledOnTouchOutside(true)
         setupTitle()
         bindListeners()
+        confirmText = view.findViewById<TextView>(R.id.tvConfirmButton)?.text?.toString().orEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // State may be saved after this point, and dismiss() would then throw.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingMillisKey, remainingMillis)
     }
 
     private fun setupTitle() {
@@ -103,6 +153,33 @@
     }
 
     /**
+     * Counts down from remainingMillis and dismisses the sheet at the end.
+     */
+    private fun startAutoClose() {
+        autoCloseTimer = object : CountDownTimer(remainingMillis, tickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds() {
+        val button = view?.findViewById<TextView>(R.id.tvConfirmButton) ?: return
+        // Rounded up, so the button starts at the full time and never shows 0.
+        val seconds = (remainingMillis + 999) / 1000
+        val text = "$confirmText(${seconds}s)"
+        if (button.text.toString() != text) {
+            button.text = text
+        }
+    }
+
+    /**
      * Close and confirm act the same way: both dismiss the sheet through runNoQuickClick.
      */
     private fun onCloseClick(v: View) = runNoQuickClick {
